A rejected trace end call currently leaves the section stack in a broken state. Ending a section when none is open leaves the depth negative, so the next begin or end crashes with an array index error. Ending with the wrong name silently drops the open section. A rejected end should throw as it does today but leave the open sections exactly as they were.

In `endSection`, once the skip counter and the `enabled` flag have been dealt with, the code first runs `TraceCompat.depth--` and only then validates. If no section is open, depth goes from 0 to -1 before the `depth == -1` check throws "Can't end trace section. There are none.", and it stays at -1. The name check has the same ordering problem. It compares against `sectionNames[TraceCompat.depth]` after the decrement, so a mismatched name throws "Unbalanced trace call …" with the section already popped. `androidx.core.os.TraceCompat.endSection()` has not been called for it, so the platform trace and this stack no longer agree.

Take one call sequence. Begin "a", end "a", then a stray end "x". Today the stray call throws with depth left at -1. The next `beginSection("b")` then writes `sectionNames[-1]` and fails with an ArrayIndexOutOfBoundsException instead of a clear message. A second stray end would take depth to -2, so the `== -1` guard no longer fires and `sectionNames[-2]` blows up too. Now take begin "a" followed by end "b". Today depth drops to 0 and the call throws. The caller's correct end "a" then hits "There are none", although "a" was never really closed.

The fix is to validate before mutating. I check `depth == 0` first and throw the same message. I then compare the name against the top slot, index `depth - 1`, and throw the same unbalanced message built from that slot. Only after both checks pass do I store the new depth, end the platform section and compute the elapsed time from `startTimes` at that index. I considered restoring depth inside each throwing branch instead. That scatters undo logic across the error paths, and it is easy to get wrong if another check is added later. Checking first keeps the successful path identical: the same slot is popped, the same platform call happens, and the same nanosecond-to-millisecond division is returned.

The skip path is untouched. While `skipDepth > 0`, an end call still returns 0 regardless of its name, as the comment on that field describes. The disabled path also still returns 0 without touching anything. Exception types and message texts do not change, so anything catching or matching them behaves as before. The class header says sections must end in reverse order with matching names. I extend it to say that a rejected end throws and leaves the open sections as they were, so the contract reads correctly.

With the new lines, the stray end "x" after a balanced pair throws "There are none" and depth stays 0, so a following `beginSection("b")` records at index 0 normally. Begin "a" then end "b" throws "Unbalanced trace call b. Expected a." with depth still 1, and a following end "a" succeeds and returns a non-negative duration. A test should pin down both sequences and also check that repeated stray ends keep throwing the same IllegalStateException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-depth stack of named trace sections that are timed with System.nanoTime and
  * mirrored to SystemTrace. It also lazily creates one shared NetworkCache and one NetworkFetcher.
- * Sections must be ended in the reverse order of beginning, with matching names. The fetcher is
- * built on top of the cache, so getFetcher creates the cache first when it is missing.
+ * Sections must be ended in the reverse order of beginning, with matching names. An end call that
+ * breaks this rule throws and leaves the open sections as they were. The fetcher is built on top
+ * of the cache, so getFetcher creates the cache first when it is missing.
  */
 package app;
 
@@ -56,19 +57,22 @@
     if (!TraceCompat.enabled) {
       return 0;
     }
-    TraceCompat.depth--;
-    if (TraceCompat.depth == -1) {
+    // Both checks run before the stack is popped, so a rejected call leaves depth and the open
+    // sections untouched and later begin and end calls keep working.
+    if (TraceCompat.depth == 0) {
       throw new IllegalStateException("Can't end trace section. There are none.");
     }
+    int top = TraceCompat.depth - 1;
     // A name that differs from the most recent open section means begin and end calls are out of
     // order.
-    if (!section.equals(sectionNames[TraceCompat.depth])) {
+    if (!section.equals(sectionNames[top])) {
       throw new IllegalStateException("Unbalanced trace call " + section + ". Expected "
-          + sectionNames[TraceCompat.depth] + ".");
+          + sectionNames[top] + ".");
     }
+    TraceCompat.depth = top;
     androidx.core.os.TraceCompat.endSection();
     // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
-    return (System.nanoTime() - startTimes[TraceCompat.depth]) / 1000000f;
+    return (System.nanoTime() - startTimes[top]) / 1000000f;
   }
 
   /**
